The feed forgets the filter the user picked last time. The chosen filter link is stored in preferences and the first feed request already uses it. But after a fresh start the action bar spinner has no selected position, so it opens on the first entry, which is the default filter. Its selection callback then switches the feed to the default filter, overwrites the stored choice and reloads. The feed should open with the spinner on the stored filter and keep it. It should fall back to the default only when that filter is no longer offered.

On a fresh start, onCreate reads mFilterLink from FeedPrefs, with "android3" as the fallback. The refresh request sends that link as filter_group, so the first load is probably made with the user's last choice. The spinner is a separate matter. mSelectedFilterPos starts at -1, and applyFiltersState restores a selection only when that field is not -1. With nothing to restore, the action bar keeps its own selection at position 0. initFilters puts the default filter at position 0. The list navigation then reports position 0 to onNavigationItemSelected, which calls setFeedFilter with the default filter. Because its link differs from mFilterLink, setFeedFilter writes the default link and name into FeedPrefs and calls refresh(). The stored choice is lost, and the feed reloads a second time with a different filter.

Here is an example. The activity supplies [A "all", B default "android3", C "photo"], which initFilters reorders to [B, A, C]. FeedPrefs holds "photo". Today the spinner lands on B, setFeedFilter(B) runs, the prefs become "android3", and the feed refreshes. After the change, initFilters finds "photo" at index 2, so mSelectedFilterPos becomes 2 and applyFiltersState selects item 2. onNavigationItemSelected gets C, whose link equals mFilterLink, so setFeedFilter does nothing. Nothing is overwritten and nothing reloads.

The fix is to derive the position from the link whenever no position is kept. I will add a small lookup that returns the index of the filter in mStreamFilters whose link equals a given link. It returns -1 when the list is null, the link is empty, or no filter matches. initFilters calls it just before applyFiltersState, but only while mSelectedFilterPos is -1. A position restored from the bundle, or picked by the user, still wins. The lookup uses TextUtils.equals, which is already imported, and it skips null entries, so a filter without a link cannot throw during the scan.

I considered an alternative: handle this in onNavigationItemSelected by ignoring the first callback. That would be fragile, because it depends on how often and when the action bar fires the callback. It would also leave the spinner showing the default filter's name while the feed shows another stream. Selecting the right item keeps the spinner label, mSelectedFilterPos and mFilterLink consistent. It also uses applyFiltersState as it already works.

There is a second, smaller gap in onViewCreated. When a saved bundle exists but the filter keys were not written, getInt returns 0. mSelectedFilterPos then becomes 0 while mStreamFilters is null. After the filters are built, position 0 is forced and the same overwrite happens. Reading the key with a default of -1 makes that case fall through to the lookup. When the keys were saved, all three are written together, so the stored position is read exactly as today.

Some edge cases follow. If the stored link is no longer among the filters, for example the "android3" fallback on a server that does not offer it, the lookup gives -1. Behaviour then stays as today: the spinner sits on the default filter and onNavigationItemSelected switches the feed to it. That is the wanted fallback. If filters are not available yet when the view is created, mStreamFilters stays null and the lookup gives -1. When onSessionInfoChanged later reruns initFilters, the filters exist, mSelectedFilterPos is still -1, and the lookup runs then. When the default filter is itself the stored one, the lookup returns 0, which selects the item the spinner would have shown anyway.

Two comments become false and need updating: the onViewCreated comment that says getInt gives 0, and the field comment on mSelectedFilterPos, which should mention the lookup. The comment in onNavigationItemSelected says a restored selection of the active filter does not reload, and that stays true. Nothing changes for callers: MainActivity only shows the fragment by class name, and the bundle keys and preference values are unchanged.

A test should cover several cases. A fragment with prefs set to a non-default link and no saved state should end with the spinner at that link's index and FeedPrefs untouched. A stored link that is not offered should still fall back to the default filter. A bundle that carries a position should keep that position even when it disagrees with the stored link. A bundle without filter keys should end up using the lookup instead of position 0.

@@ -100,7 +100,8 @@
     private StreamFilter mDefaultFilter;
     private FiltersAdapter mFiltersAdapter;
     /**
-     * -1 means no selection yet, so applyFiltersState skips restoring one.
+     * -1 means no selection yet; initFilters then looks up the position of mFilterLink, and if the
+     * link is not among the filters applyFiltersState skips restoring one.
      */
     private int mSelectedFilterPos = -1;
     private List<StreamFilter> mStreamFilters;
@@ -155,11 +156,12 @@
         actionBar.setDisplayShowTitleEnabled(UIUtils.isLandscape() || UIUtils.isTablet());
 
         // Restored filters make initFilters skip rebuilding them. If the filter keys were not
-        // saved, the filters come back null and getInt gives 0.
+        // saved, the filters come back null and the position falls back to -1, so initFilters
+        // looks it up from the stored filter link.
         if (savedInstanceState != null) {
             mDefaultFilter = savedInstanceState.getParcelable(STATE_DEFAULT_FILTER);
             mStreamFilters = savedInstanceState.getParcelableArrayList(STATE_FILTERS);
-            mSelectedFilterPos = savedInstanceState.getInt(STATE_SELECTED_FILTER_POS);
+            mSelectedFilterPos = savedInstanceState.getInt(STATE_SELECTED_FILTER_POS, -1);
         }
 
         initFilters();
@@ -252,6 +254,12 @@
             getActivity().getActionBar().setListNavigationCallbacks(mFiltersAdapter, this);
         }
 
+        // Without a kept selection the spinner would open on the default filter and switch the
+        // feed away from the link stored in FeedPrefs, so that link's position is picked instead.
+        if (mSelectedFilterPos == -1) {
+            mSelectedFilterPos = findFilterPosition(mFilterLink);
+        }
+
         applyFiltersState();
     }
 
@@ -264,6 +272,25 @@
                 getActivity().getActionBar().setSelectedNavigationItem(mSelectedFilterPos);
             }
         }
+    }
+
+    /**
+     * Returns the index of the filter with the given link in mStreamFilters, or -1 when the list
+     * is missing or holds no such filter.
+     */
+    private int findFilterPosition(String link) {
+        if (mStreamFilters == null || TextUtils.isEmpty(link)) {
+            return -1;
+        }
+
+        for (int i = 0; i < mStreamFilters.size(); i++) {
+            StreamFilter filter = mStreamFilters.get(i);
+            if (filter != null && TextUtils.equals(link, filter.getLink())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
